The incubation screen decides its Stop button label and its status line with conditionals chained inside one another on a single line. It is hard to see which state wins when several apply, for instance paused while stopping. Make the precedence of each text readable at a glance, so that later wording changes are safe. Every text shown in every state must stay exactly as it is.

Two pieces of text on this screen depend on more than one flag, and both are picked by a conditional nested in another. In tick(), the Stop button gets "Back" if failed is set, otherwise "Saving..." if ActorIncubation.stopping is set, otherwise "Stop". In render(), the status is "Paused" or ActorIncubation.status while the run is going and not stopping, and message in all other cases. The second is the worse one: the inner choice sits in the middle, so the fallback to message ends up at the far right, a long way from the condition that selects it. It needs a two-line comment just to be followed.

I want each rule to read as an ordered list of cases, so I give each text a small private method with early returns: stopLabel() and statusText(). For the status I turn the condition round and deal with message first, when nothing is running or the run is stopping. What remains is an active run, where paused picks between "Paused" and the live status. An if/else chain assigning a local would also work, but in render() it would put state logic among the drawing calls, and in tick() it would break up a short run of button updates. A switch does not fit, because the cases are independent booleans and not values of one thing.

The order of the checks is what has to survive. With failed and stopping both true, the button reads "Back" today, and stopLabel() still returns "Back" because failed is tested first. With running, stopping and paused all true, the present expression fails its outer condition and gives message; statusText() returns message from its first line and never looks at paused. With running and paused true and stopping false, both forms give "Paused". With running false, both give message, whatever paused holds. The flags are also read in the same order as before, which matters if another thread changes them between reads, as it probably can.

The comment above the status expression explains the rule, so it belongs with the method that now holds it, and I phrase it there as documentation. The wrapping width passed to font.split stays Math.max(100, width - 36), and the local variable for the status goes, since the split is its only use. The conditions for keep.active, pause.active and stop.active are single-level and already clear, so I leave them alone. Other code reaches this screen through its constructor and static hooks such as showRunning(), and none of those change.

A test would have to set the flags on ActorIncubation and on the screen, which probably needs a client environment, so I would not add one only for this. If one is written, it should pin the overlaps: failed together with stopping gives "Back", and paused together with stopping gives message and not "Paused".

@@ -127,10 +127,30 @@
 	 */
 	public static void showRunning() { if (current != null) { current.simulated = true; Minecraft.getInstance().setScreen(current); } }
 
+	/**
+	 * Label of the Stop button. The first matching state wins, so a failed screen shows Back even
+	 * if stopping is set.
+	 */
+	private String stopLabel() {
+		if (failed) return "Back";
+		if (ActorIncubation.stopping) return "Saving...";
+		return "Stop";
+	}
+
+	/**
+	 * Status line of the screen. The local message is used unless a run is active and not stopping;
+	 * during such a run the live incubation status or "Paused" replaces it.
+	 */
+	private String statusText() {
+		if (!ActorIncubation.running || ActorIncubation.stopping) return message;
+		if (ActorIncubation.paused) return "Paused";
+		return ActorIncubation.status;
+	}
+
 	@Override public void tick() {
 		keep.active = !cleaning && !ActorIncubation.stopping;
 		pause.active = ActorIncubation.running && !ActorIncubation.stopping;
-		stop.setMessage(Component.literal(failed ? "Back" : ActorIncubation.stopping ? "Saving..." : "Stop"));
+		stop.setMessage(Component.literal(stopLabel()));
 		stop.active = !cleaning && !ActorIncubation.stopping;
 		IntegratedServer server = minecraft.getSingleplayerServer();
 		// When the integrated server has shut down during a run, this disconnects back to this
@@ -201,10 +221,7 @@
 		graphics.drawCenteredString(font, title, width / 2, y, 0xFFFFFF);
 		graphics.drawCenteredString(font, worldName, width / 2, y + 20, 0xAAAAAA);
 		graphics.drawCenteredString(font, "Uses a world copy. Learned knowledge is kept.", width / 2, y + 38, 0xAAAAAA);
-		// While running and not stopping, the live incubation status or "Paused" replaces the
-		// local message.
-		String status = ActorIncubation.running && !ActorIncubation.stopping ? ActorIncubation.paused ? "Paused" : ActorIncubation.status : message;
-		List<FormattedCharSequence> lines = font.split(Component.literal(status), Math.max(100, width - 36));
+		List<FormattedCharSequence> lines = font.split(Component.literal(statusText()), Math.max(100, width - 36));
 		// Only the first two wrapped lines of the status are drawn.
 		for (int i = 0; i < Math.min(2, lines.size()); i++) graphics.drawCenteredString(font, lines.get(i), width / 2, y + 60 + i * 11, 0xFFFFFF);
 		if (ActorIncubation.running) {
